The selected-organization strip draws every entry the same way, so nothing shows which entry is the current level of the selection path. The screen using it should be able to switch on emphasis for the last organization, drawing it bold while the others stay plain. By default everything should look exactly as it does now.

The adapter binds each organization to a single TextView. It takes the department name, adds the 直属 suffix when isBenji is set, and stores the position as the view tag. Every row gets identical styling. The dialog that uses this adapter builds it from a growing orzlist and calls resetData as the user drills down, so the last entry is the level the user is on now. Today nothing in the strip shows that, and the user has to read the names to work out where they are.

I want an opt-in switch on the adapter, with a plain setter next to resetData. When it is on, onBindViewHolder draws the entry at position organizations.size() - 1 bold. The obvious route is setTypeface. I avoid it because setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold keeps it bold. Going back to Typeface.DEFAULT would also throw away any font the item layout sets. Toggling setFakeBoldText on the TextView's paint changes only the weight, and it needs no new import. Setting it before setText matters, because setText triggers the relayout and redraw that pick up the paint change.

Recycling is the main edge case, the same one the existing tag comment warns about. A view that was once the bold last row can be rebound to an earlier position. So the flag is written on every bind, true or false, and never only when it applies. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen restyle at once. resetData already redraws every row. When the list grows or shrinks, the old last row is rebound and loses its bold, and the new last row gains it. A one-element list makes that single entry bold. An empty list binds nothing.

Callers do not change. The constructor, resetData and getOrzByPosition keep their signatures and behaviour. The flag defaults to false, so the dialog sees exactly today's output until it opts in. Click handling and the position tag are untouched.

As an example, take a list of A and then B with isBenji set. Today it shows "A" and "B直属", both in normal weight. With the switch on, it shows "A" in normal weight and "B直属" in bold. If resetData then appends C, the rows read "A", "B直属" and a bold "C", and B is no longer bold. A test should pin down these cases. Only the last position is bold when the switch is on. No row is bold when it is off. A view recycled from the last position to an earlier one comes back non-bold.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Whether the last organization in the list, the current level of the selection path, is
+     * drawn bold. Off by default.
+     */
+    private boolean highlightLast;
+
+    /**
+     * 设置是否加粗显示最后一个组织
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is out of range. For
      * example, position 5 on a 3-item list falls into the catch and gives null.
      */
@@ -82,6 +98,10 @@
             // An organization flagged isBenji gets the suffix 直属, so a name X becomes X直属.
             orgName = orgName + "直属";
         }
+        // The bold flag is written on every bind, because a recycled view keeps the paint state of
+        // the item it showed before. It is set before setText so the new text is drawn with it.
+        boolean isLast = position == organizations.size() - 1;
+        holder.tv_name_orz.getPaint().setFakeBoldText(highlightLast && isLast);
         // Adding an empty string turns a null name into the text "null" instead of passing null to
         // setText.
         holder.tv_name_orz.setText(orgName + "");
